The code generator only understands fields declared directly on the value object's own class. If the target inherits a field, generation from a map stops early. If the source inherits it, copying between value objects produces a constructor call on the whole source object instead of a getter. When both objects have a field but with unrelated object types, the printed copy line does not compile. Generated lines should work for inherited fields, and for differing object types should convert the value, passing null through. Lines for matching types must stay the same, so that pasted code needs less hand repair.

The generator's value is that its output can be pasted in and compiled. Everything it prints depends on what reflection says about a field, and at present every such question goes through getDeclaredField on the object's own class. That call ignores superclasses, so a value object that extends another one is only half understood, and the consequences differ depending on which side the inherited field is on.

On the map side, the type lookup on povo.getClass() throws NoSuchFieldException for an inherited field. The surrounding catch prints the message and the stack trace, and the header comment says the method then returns without its closing banner. One perfectly legitimate inherited field therefore costs the user that field and all the ones after it. The same happens between value objects when the target's inherited field is missing from the source, because the constructor-call branch asks the target's own class in the same way.

On the source side the fault is quieter. NoSuchFieldException there is deliberately treated as "the source has no such field", hasField becomes false, and the constructor branch takes over. Suppose po inherits amount from a parent class and vo declares it as BigDecimal. The present lines print vo.setAmount(new BigDecimal( po )); although po probably has a perfectly good getAmount(). With a lookup that climbs the hierarchy, the same input gives vo.setAmount(po.getAmount()); and that is what anyone would write by hand.

There is a second gap in the same decision. When hasField is true, the code prints getter into setter without ever looking at the types. If po declares amount as String and vo declares it as BigDecimal, the output is vo.setAmount(po.getAmount()); and, assuming the accessors follow the field types, it does not compile. Finding more source fields through inheritance makes this case more frequent, since some fields that used to fall into the constructor branch now reach the getter branch. I want both handled together, so that the better lookup does not swap one bad line for another.

For the lookup I add a private findField that tries getDeclaredField on the class, then on each superclass, and throws NoSuchFieldException with the field name if nobody declares it. Throwing suits the existing callers: the map method and the constructor branch already catch Exception, and the source check already has a catch for NoSuchFieldException. A field that really exists nowhere is thus still reported as it is today. The nearest declaration wins, which matches what a subclass that redeclares a field most likely intends.

Class.getField is the tempting shortcut, since it does search upwards, but it only returns public fields. The fields of a value object are probably private with accessors, so it would lose the ones that work now. Asking for getter and setter methods instead would be a bigger change of approach, and it would make the printed type depend on overloads. Walking the superclasses keeps the current rule and merely widens where it applies.

For the types, a second helper, findConversionType, returns the target field's type when the value must be converted and null when a plain copy will do. A plain copy is right whenever the target type is assignable from the source type, so identical types and a subclass value going into a superclass field keep their present line. Returning the class rather than a boolean means the caller has the simple name ready for the printed constructor and needs no second lookup.

Primitives need care. isAssignableFrom says false for int against Integer and for int against long, yet plain Java assignment accepts both through boxing and widening. On the other side, new int(...) is not valid Java at all, and toString() cannot be called on a primitive getter result. So if either side is primitive I leave the getter-to-setter line alone. A narrowing such as long to int still produces a line that needs a manual cast, exactly as now, and I would rather leave that to the person pasting.

The converted line rebuilds the value from its text. For po with String amount and vo with BigDecimal amount it reads vo.setAmount(po.getAmount() == null ? null : new BigDecimal(po.getAmount().toString())); on a single line. The null test matters because a direct getter-to-setter copy carries null across without complaint, and an empty field is ordinary in a value object. Without the test, the generated code would compile and then fail at run time on the first unset value, which is worse than not compiling.

This conversion has limits. It assumes that the target type has a constructor taking a String, and that the source's text is in a form it accepts; a decimal text handed to an Integer constructor still fails when the generated code runs. An interface or abstract target type gives a line that does not compile, but the direct copy between unrelated types does not compile there either. One thing that still has to be checked is whether some value objects overload their setters for other types, because there the plain line would have compiled and the converted one is merely longer.

One present behaviour is easy to break. When the source has the field, the target's field is never looked up, so a target that reports a name without a matching field still gets a getter-to-setter line. If I let a failed target lookup escape into the existing catch for NoSuchFieldException, hasField would be reset to false and the output would change. findConversionType therefore handles that exception itself and answers null, so the plain line is kept. I call it inside the existing try, so a SecurityException from the target lookup ends in the same message as one from the source.

The existing test calls the value-object method with a new TestVO on both sides and the map method with a TestVO target. With the same class on both sides, each field resolves to the same type, so no conversion is chosen and the getter lines stay as they are. The public signatures do not move. The comments do have to follow: the header speaks of the target's own class, the map lookup explains that inherited fields end generation, and the catch in the source check speaks only of the source class.

A test should capture standard output and pin a few cases. A target subclass with an inherited field should get its map line and the closing banner. A source subclass should yield the getter rather than the constructor call. String against BigDecimal should give the null-safe conversion, while int against Integer should stay a plain copy. Finally, a name that neither the target nor its superclasses declare, and that the source lacks too, should still print the failure message and stop.

@@ -2,7 +2,10 @@
  * Prints Java source lines to standard output that fill a value object's fields from a Map or from
  * another value object, for pasting into hand-written code. Both methods walk the target's
  * fieldNames(), build each setter name by upper-casing the first letter, and read the declared
- * field type by reflection on the target's own class. A reflection failure prints the stack trace
+ * field type by reflection on the target's class and, for inherited fields, on its superclasses.
+ * Between two value objects, a field whose object types do not fit is converted through its text,
+ * with null copied as null. A field found nowhere in the hierarchy where its type is needed is a
+ * reflection failure. A reflection failure prints the stack trace
  * and returns at once, so the output stops early without its closing banner line.
  */
 package com.zaldavan.sword.utils;
@@ -10,6 +13,7 @@
 import com.zaldavan.sword.kernel.base.dataElement.BaseDataElement;
 import com.zaldavan.sword.kernel.base.dataElement.IValueObject;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 /**
@@ -42,10 +46,10 @@
                 Object fieldValue = map.get(fieldName);
                 String fieldType = null;
                 try {
-                    // getDeclaredField sees only fields declared on the object's own class, so a
-                    // field inherited from a superclass lands in the catch and ends generation.
-                    fieldType = povo.getClass().getDeclaredField(fieldName)
-                                    .getType().getSimpleName();
+                    // findField also searches the superclasses, so only a field declared nowhere
+                    // in the hierarchy lands in the catch and ends generation.
+                    fieldType = findField(povo.getClass(), fieldName).getType()
+                                    .getSimpleName();
                 } catch (Exception e) {
                     System.out.println("分析属性" + fieldName + "时发生异常");
                     e.printStackTrace();
@@ -92,22 +96,35 @@
 
             // 判断原POVO是否包含该属性
             boolean hasField = false;
+            // Stays null as long as the getter's value can go straight into the setter.
+            Class<?> convertType = null;
             try {
-                src.getClass().getDeclaredField(fieldName);
+                Field srcField = findField(src.getClass(), fieldName);
                 hasField = true;
+                convertType = findConversionType(srcField.getType(),
+                        des.getClass(), fieldName);
             } catch (SecurityException e) {
                 System.out.println("分析属性" + fieldName + "时发生异常");
                 e.printStackTrace();
 
                 return;
             } catch (NoSuchFieldException e) {
-                // A field absent from the source class is not an error: the else branch below
-                // generates a constructor call instead of a getter.
+                // A field absent from the source class and all its superclasses is not an error:
+                // the else branch below generates a constructor call instead of a getter.
                 hasField = false;
             }
 
-            if (hasField) {
-                // Both classes declare the field, so the value is copied getter to setter, e.g.
+            if (hasField && (convertType != null)) {
+                // Both objects have the field but the types do not fit, so the value is rebuilt
+                // from its text, e.g. vo.setAmount(po.getAmount() == null ? null : new
+                // BigDecimal(po.getAmount().toString()));.
+                String getter = srcName + ".get" + methodName + "()";
+                System.out.println(desName + ".set" + methodName + "(" +
+                    getter + " == null ? null : new " +
+                    convertType.getSimpleName() + "(" + getter +
+                    ".toString()));");
+            } else if (hasField) {
+                // No conversion is called for, so the value is copied getter to setter, e.g.
                 // vo.setAmount(po.getAmount());.
                 System.out.println(desName + ".set" + methodName + "(" +
                     srcName + ".get" + methodName + "());");
@@ -117,7 +134,7 @@
                     // constructor, e.g. vo.setAmount(new BigDecimal( po ));.
                     System.out.println(desName + ".set" + methodName + "(" +
                         "new " +
-                        des.getClass().getDeclaredField(fieldName).getType()
+                        findField(des.getClass(), fieldName).getType()
                            .getSimpleName() + "( " + srcName + " ));");
                 } catch (Exception e) {
                     System.out.println("分析属性" + fieldName + "时发生异常");
@@ -131,4 +148,51 @@
         System.out.println(
             "POVO->POVO代码生成结束=======================================================");
     }
+
+	/**
+	 * 在类及其父类中查找属性，子类中的声明优先
+	 * @param ownerClass
+	 * @param fieldName
+	 * @return
+	 * @throws NoSuchFieldException 类及其所有父类都没有声明该属性
+	 */
+    private static Field findField(Class<?> ownerClass, String fieldName)
+        throws NoSuchFieldException {
+        for (Class<?> current = ownerClass; current != null;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+
+        throw new NoSuchFieldException(fieldName);
+    }
+
+	/**
+	 * 判断属性复制时是否需要转换类型
+	 * @param srcType
+	 * @param desClass
+	 * @param fieldName
+	 * @return 需要转换时返回目标属性的类型，可以直接复制时返回null
+	 */
+    private static Class<?> findConversionType(Class<?> srcType,
+        Class<?> desClass, String fieldName) {
+        Class<?> desType = null;
+        try {
+            desType = findField(desClass, fieldName).getType();
+        } catch (NoSuchFieldException e) {
+            // The target lists a name it has no field for; the plain copy is kept.
+            return null;
+        }
+
+        // Boxing and widening make many primitive copies compile as they are, and a primitive
+        // type has no constructor to convert with.
+        if (srcType.isPrimitive() || desType.isPrimitive()) {
+            return null;
+        }
+
+        return desType.isAssignableFrom(srcType) ? null : desType;
+    }
 }
